The join check that holds SET access tasks is fragile. Every SET task held while the check is open pushes the join moment again and adds it to the account again. An answer from a moment pushed under an earlier account can end the current account's check early. If the push or the user load fails, the held tasks stay held indefinitely.

The join moment should be pushed, or the user loaded, once per check. Only answers for the current check should count. A failed check should cancel the held tasks and leave the account set, so the next SET task starts a fresh check.

Today dispatchTask holds every non-JOIN SET access task while an account is set and momentCount is not positive. The first held task settles joinMoment: it uses the account's current moment, creates a JoinUpdate when the user has no moments, or registers on the User and starts load() when the count is negative. After that block sits a second block guarded only by `null != joinMoment`. Its own comment admits that this block runs for every held task, so addObserver, push and account.addObject run once per task, not once per check.

Take an account whose user has a count of 0 and no current moment, and three SET tasks A, B and C that arrive before the server answers. A creates the JoinUpdate and pushes it. B pushes the same moment again and adds it to the account again, and so does C. That gives three pushes, three addObject calls and three observer registrations. If the observable keeps duplicates, three notifications come back. The Moment branch of onNotify treats each of them as the end of the check.

That Moment branch also never asks which moment is answering. Any Moment that reports SUCCESS, or PROTOCOL_ERROR with version 28, resubmits everything in pendingTasks and clears account. Suppose setAccount(X) starts a check with moment M, then setAccount(Y) resets joinMoment, and Y's first SET task pushes M2. When M answers, Y's check ends before M2 has settled, and Y's held tasks go out before Y has joined. The User branch already guards against a stale user by comparing account.getUser(). The Moment branch has no such guard.

The third gap is failure. In the Moment branch, any state other than the two accepted ones does nothing. In the User branch, a non-success answer does nothing either. The held tasks stay in pendingTasks, and dispatchTask reported them as done. Nothing queues or cancels them until a later SET task's push or load settles the join, or clearQueues or release runs. Meanwhile every later SET task pushes the stale joinMoment once more, or starts another user load with another observer. Retries therefore happen only when new SET tasks arrive, and the stranded tasks are never released on their own.

The root cause is that the check has no explicit state. Whether a push is in flight is inferred from joinMoment and momentCount, and neither reliably says that an answer is still awaited. I want one boolean field that says a join check is running. It is set when the first held task starts the push or the load. It is cleared when onNotify settles the check, and also by setAccount, which release reaches through setAccount(null). While the field is set, dispatchTask only adds the task to pendingTasks.

I considered keeping joinMoment as the marker and simply dropping the second push block. That does not cover the user-load path, where joinMoment stays null while the load runs. In that path each later SET task would still read getMomentCount, register again and load again. An explicit flag covers both paths the same way.

The repeated work in onNotify also needs tidying. The synchronized resubmission loop followed by clearing momentCount, joinMoment and account appears three times: Moment success, Moment protocol error 28, and the User branch with a non-zero count. I will fold it into one private method that ends the check successfully and clears the flag as well. A second private method ends a failed check: it calls the existing cancelPendingTasks, resets momentCount, joinMoment and the flag, and leaves account set.

A third small method pushes a moment. It sets joinMoment, registers as observer, calls push and adds the moment to the account. dispatchTask uses it for a count of 0, and onNotify uses it after a user load reports a count of 0. These methods call only things the file already calls in the same way.

Keeping the account after a failure is deliberate. Clearing it would let later SET tasks pass straight through without a join, which is what the hold exists to prevent. With the account kept, the next SET task finds no check running and starts a new one, with a fresh getCurrentMoment and count read. I chose cancelling over resubmitting on failure because resubmitting would send SET requests that the hold exists to stop. I chose cancelling over keeping the tasks held because it gives their callers a definite end. The version 28 protocol error keeps its current meaning as a settled join, and I merge it into the success condition.

In dispatchTask I also move the hold ahead of starting the push or load. The first task is added to pendingTasks under the lock, then the moment is pushed or the user loaded. This way an answer delivered at once still finds the task. The path where the user already has moments still returns the result of submitAccessTask directly. It never adds the task and never sets the flag, so that caller sees the same result as now. The done-is-true comment stays accurate, since a failed check goes through cancelPendingTasks.

onNotify now ignores a Moment unless a check is running and the observable is the current joinMoment. It ignores a User unless a check is running, no joinMoment has been pushed yet, the account is set and its user is the notifier. The ProtocolCallback cast now happens only after these guards, so an ignored notification is never cast. The javadoc must say so, and must keep saying false is returned on every path. Duplicate notifications from one moment are harmless: the first settles the check and clears the flag, and the rest are ignored.

With the new lines, the A, B, C example gives one push and one addObject, and B and C are simply added to pendingTasks. If that push answers SUCCESS, all three are resubmitted and account is cleared, as today. If it answers a state other than SUCCESS or PROTOCOL_ERROR version 28, all three are cancelled. joinMoment and momentCount are reset and account stays set, so a later SET task D pushes again. In the X/Y example, M's answer no longer equals joinMoment (now M2), so it is ignored and Y's tasks wait for M2.

One assumption needs checking against Moment and User: that each notification reports a finished push or load, not an intermediate state. If one of them notifies while still running, the failure path would cancel too early. The User branch already reads every notification as a result, so this is probably so. Also, a retried check may take the same moment from getCurrentMoment and register on it again, which the stale-answer guards tolerate.

Comments must follow the new behaviour: the class header, setAccount (an earlier check's answer is ignored, and older held tasks go with the new check's outcome), and release (it now also ends a running check). Tests should pin down several cases: three SET tasks held in one check cause exactly one push; a success resubmits all of them once and clears the account; a failed push or failed user load cancels them, keeps the account and lets the next SET task push again; a user count of 0 after load pushes exactly once; a positive count sends the task immediately; and answers from a moment pushed before setAccount change nothing.

@@ -2,9 +2,12 @@
  * Routes tasks to dispatchers kept per name in three maps, one per TaskType, each created on first
  * use over the app's TaskManager. dispatchTask chooses the submit method by task kind and, while
  * an account is set, holds non-JOIN SET access tasks in pendingTasks until the account's join
- * moment is settled: it pushes a Moment, or loads the User first. onNotify resubmits the held
- * tasks when that push or load reports back, then clears account, joinMoment and momentCount, so
- * later SET tasks pass straight through until setAccount is called again.
+ * moment is settled: the first task held in a check pushes a Moment, or loads the User first, and
+ * later ones wait for that same answer. onNotify resubmits the held tasks when that push or load
+ * settles the join, then clears account, joinMoment and momentCount, so later SET tasks pass
+ * straight through until setAccount is called again. A failed push or load cancels the held tasks
+ * instead and keeps the account, so the next SET task starts a fresh check. Answers that belong to
+ * no running check, such as those from a moment pushed under an earlier account, are ignored.
  */
 package com.ixmefen.api;
 
@@ -48,6 +51,11 @@
 	 * unknown and a user load was started; a positive count is reset to zero at once.
 	 */
 	private long momentCount;
+	/**
+	 * True from the start of the join push or user load until onNotify settles the check or
+	 * setAccount resets it; while it is set, further SET tasks are only held.
+	 */
+	private boolean joinCheckRunning;
 	/**
 	 * Pairs of dispatcher and held access task, guarded by this object's lock; each task is later
 	 * resubmitted to the dispatcher it was meant for.
@@ -80,43 +88,45 @@
 						cex.printStackTrace();
 					}
 
-					// hold SET requests back until the user's join moment has been pushed
-					if (null == joinMoment) {
+					// hold SET requests back until the user's join moment has been pushed; only
+					// the first task held in a check starts the push or the user load, later ones
+					// wait for the same answer
+					Moment moment= null;
+					User loadUser= null;
+					if (!joinCheckRunning) {
 						// Example: a user count of 0 pushes a new JoinUpdate; -1 observes the
-						// user, starts load() and leaves joinMoment null for onNotify to settle; 3
-						// ends the check by clearing account and sends this task at once.
-						Moment moment= account.getCurrentMoment();
+						// user and starts load() for onNotify to settle; 3 ends the check by
+						// clearing account and sends this task at once.
+						moment= account.getCurrentMoment();
 						if (null == moment) {
 							User user= account.getUser();
 							momentCount= user.getMomentCount();
 							if (0 == momentCount) {
 								moment= new JoinUpdate();
 							} else if (0 > momentCount) {
-								user.addObserver(this);
-								user.load();
+								loadUser= user;
 							} else {
 								momentCount= 0;
 								account= null;
 								return taskDispatcher.submitAccessTask(accessTask);
 							}
 						}
-						joinMoment= moment;
-					}
-
-					// Also reached when an earlier call set joinMoment, so push and addObject run
-					// once per held task.
-					if (null != joinMoment) {
-						joinMoment.addObserver(this);
-						joinMoment.push();
-
-						account.addObject(joinMoment);
+						joinCheckRunning= true;
 					}
 
 					// done is true although the task is not queued yet; onNotify queues it or
-					// cancelPendingTasks cancels it.
+					// cancelPendingTasks cancels it. The task is held before the push or load
+					// starts, so an answer that comes at once still finds it.
 					synchronized (this) {
 						pendingTasks.add(new Pair(taskDispatcher, accessTask));
 						done= true;
+					}
+
+					if (null != moment) {
+						pushJoinMoment(moment);
+					} else if (null != loadUser) {
+						loadUser.addObserver(this);
+						loadUser.load();
 					}
 				} else {
 					done= taskDispatcher.submitAccessTask(accessTask);
@@ -146,11 +156,13 @@
 
 	/**
 	 * Starts a fresh join check but keeps pendingTasks, so tasks held under an earlier account
-	 * stay held.
+	 * stay held and share the outcome of the next check. An answer still due to the earlier check
+	 * is ignored.
 	 */
 	public void setAccount(UserSession account) {
 		momentCount= 0;
 		joinMoment= null;
+		joinCheckRunning= false;
 
 		this.account= account;
 	}
@@ -251,8 +263,8 @@
 		singleTasks.clear();
 		serialTasks.clear();
 		parallelTasks.clear();
-		// Also resets momentCount and joinMoment, so later SET tasks are sent without a join
-		// check.
+		// Also resets momentCount and joinMoment and ends a running check, so later SET tasks are
+		// sent without a join check.
 		setAccount(null);
 	}
 
@@ -274,8 +286,8 @@
 	}
 
 	/**
-	 * The notification object must be a ProtocolCallback, or the cast throws. Returns false on
-	 * every path.
+	 * Only answers awaited by the running join check are read; for those the notification object
+	 * must be a ProtocolCallback, or the cast throws. Returns false on every path.
 	 */
 	@Override
 	public boolean onNotify(UpdatableObservable observalbe,Object object)
@@ -285,52 +297,35 @@
 		boolean done= false;
 
 		if (observalbe instanceof Moment) {
+			// Ignores moments other than the one pushed for the running check, such as one
+			// pushed under an earlier account, and answers that come after the check has ended.
+			if (!joinCheckRunning || observalbe != joinMoment) {
+				return done;
+			}
+
 			pcallback= (ProtocolCallback) object;
-			// The result of each resubmission is ignored; a rejected task leaves pendingTasks all
-			// the same.
-			if (ResultState.SUCCESS == pcallback.getResultState()) {
-				synchronized (this) {
-					Iterator arrListIt = pendingTasks.iterator();
-					while (arrListIt.hasNext()) {
-						Pair pairs = (Pair) arrListIt.next();
-						TaskDispatcher taskDispatcher = (TaskDispatcher) pairs.first;
-						taskDispatcher.submitAccessTask((AccessTask) pairs.second);
-					}
-					pendingTasks.clear();
-				}
-				momentCount = 0;
-				joinMoment = null;
-				account = null;
-				done = false;
-			} else if (ResultState.PROTOCOL_ERROR == pcallback.getResultState()
-					&& (28 == pcallback.getVersion())) {
-				done = false;
-				synchronized (this) {
-					Iterator arrListIt = pendingTasks.iterator();
-					while (arrListIt.hasNext()) {
-						Pair pairs = (Pair) arrListIt.next();
-						TaskDispatcher taskDispatcher = (TaskDispatcher) pairs.first;
-						taskDispatcher.submitAccessTask((AccessTask) pairs.second);
-
-					}
-					pendingTasks.clear();
-				}
-				momentCount = 0;
-				joinMoment = null;
-				account = null;
+			// A protocol error of version 28 settles the join as a success does; any other
+			// answer fails the check.
+			if (ResultState.SUCCESS == pcallback.getResultState()
+					|| (ResultState.PROTOCOL_ERROR == pcallback.getResultState()
+							&& (28 == pcallback.getVersion()))) {
+				finishJoinCheck();
+			} else {
+				failJoinCheck();
 			}
 		}
 		else if (observalbe instanceof User) 
 		{
+			User user= (User) observalbe;
+			// Ignores users other than the current account's, such as one observed under an
+			// earlier account, and answers that come when no user load is awaited.
+			if (!joinCheckRunning || null != joinMoment || null == account
+					|| account.getUser() != user) {
+				return done;
+			}
+
 			pcallback= (ProtocolCallback) object;
 			if (ResultState.SUCCESS == pcallback.getResultState()) {
-				User user= (User) observalbe;
-				// Ignores users other than the current account's, such as one observed under an
-				// earlier account.
-				if (null == account || account.getUser() != user) {
-					return done;
-				}
-
 				// Example: a count of 0 pushes the current moment or a new JoinUpdate and keeps
 				// the tasks held; 5 resubmits them and ends the check, and so does a count that is
 				// still negative.
@@ -340,34 +335,61 @@
 					if (null == moment) {
 						moment= new JoinUpdate();
 					}
-					if (null != moment) {
-						joinMoment= moment;
-
-						joinMoment.addObserver(this);
-						joinMoment.push();
-
-						account.addObject(joinMoment);
-					}
-					done = false;
+					pushJoinMoment(moment);
 				} else {
-					synchronized (this) {
-						Iterator arrListIt = pendingTasks.iterator();
-						while (arrListIt.hasNext()) {
-							Pair pairs = (Pair) arrListIt.next();
-							TaskDispatcher taskDispatcher = (TaskDispatcher) pairs.first;
-							taskDispatcher.submitAccessTask((AccessTask) pairs.second);
-						}
-						pendingTasks.clear();
-					}
-					momentCount= 0;
-					joinMoment= null;
-					account= null;
+					finishJoinCheck();
 				}
-			}else{
-				done = false;
+			} else {
+				failJoinCheck();
 			}
 		}
 
 		return done;
 	}
+
+	/**
+	 * Pushes the join moment of the running check and adds it to the account; called once per
+	 * check.
+	 */
+	private void pushJoinMoment(Moment moment) {
+		joinMoment= moment;
+
+		joinMoment.addObserver(this);
+		joinMoment.push();
+
+		account.addObject(joinMoment);
+	}
+
+	/**
+	 * Ends the join check once the join is settled: every held task is resubmitted to the
+	 * dispatcher it was meant for, and account is cleared so later SET tasks pass straight through.
+	 */
+	private void finishJoinCheck() {
+		// The result of each resubmission is ignored; a rejected task leaves pendingTasks all
+		// the same.
+		synchronized (this) {
+			Iterator arrListIt = pendingTasks.iterator();
+			while (arrListIt.hasNext()) {
+				Pair pairs = (Pair) arrListIt.next();
+				TaskDispatcher taskDispatcher = (TaskDispatcher) pairs.first;
+				taskDispatcher.submitAccessTask((AccessTask) pairs.second);
+			}
+			pendingTasks.clear();
+		}
+		momentCount= 0;
+		joinMoment= null;
+		joinCheckRunning= false;
+		account= null;
+	}
+
+	/**
+	 * Ends a join check whose push or user load failed: the held tasks are cancelled, and account
+	 * stays set so the next SET task starts a fresh check.
+	 */
+	private void failJoinCheck() {
+		cancelPendingTasks();
+		momentCount= 0;
+		joinMoment= null;
+		joinCheckRunning= false;
+	}
 }
